Tapping a blank row in the member list can crash the screen. The table may still count more rows than the shared list holds. Drawing allows for that, but a tap does not: it passes on an index with no member behind it, and the lookup then fails. Such a tap should do nothing for the owner and leave no row highlighted. A pressed row that vanishes when the row count is refreshed should be forgotten too. Asking for a missing member should still fail with an index error, but one stating the row, the row count and the current sort.

The list keeps its rows in the handler's shared sociatyDetailVosList, while the RectList keeps its own row count. The two are brought together only when resumeCount is called, so there are moments when the RectList believes in more rows than the list has. The comment in drawLine says exactly this and names the clearing in reqInit() as one way to get there. Drawing is therefore guarded: an index at or past the list's size is skipped, and the row is left blank.

The tap path has no such guard. For event 0, eventCallback only asks whether getSelectedIndex() differs from -1. Any other value goes into pressIndex and on to the owner in an EventResult. The RectList probably picks its selection from its own count, so a tap on a blank row yields an index that drawLine would have refused.

The failure then lands one step further on. SMainView takes result.value straight into getSelectedVo and reads id from what comes back, so there is no point where it could notice a missing row. getSelectedVo hands k to the list's get unchecked, and that throws. The message is whatever the collection produces: at best an index and a size, with nothing to tell which table or which ordering was involved.

Take a list of 3 members while the RectList still counts 8, and a tap on row 5. Today 5 is not -1, so pressIndex becomes 5, the owner receives 5, and get(5) throws. With the new check, row 5 is not in the list, so pressIndex goes to -1 and the owner hears nothing. A tap on row 2 in the same state behaves the same before and after: pressIndex is 2 and the owner receives 2.

I considered having getSelectedVo return null for a missing row. That only exchanges one crash for another, because the caller dereferences the result at once, and the null would say less than the exception does. The right place to stop a stale tap is where it enters, in eventCallback, before anybody is given an index. getSelectedVo should stay strict, since a bad index there means that someone held on to it for too long.

So getSelectedVo keeps throwing IndexOutOfBoundsException, now raised deliberately with useful content. Asked for row 5 of 3 with currType 1 and currPattern 2, it says "No sociaty member at row 5, the list has 3 rows (sort type 1, pattern 2)". The sort belongs in the message because an index only has meaning in the order left by the last sort. If the collection throws a narrower subclass for some indexes today, a handler for that subclass would stop matching; I think that is unlikely to exist, but it is worth a quick search.

There is a quieter form of the same fault in pressIndex itself. resumeCount tells the RectList the new size but leaves pressIndex alone. If row 7 was pressed and the list shrinks to 4, pressIndex stays 7 and is merely never drawn. Should the list later grow to 10, row 7 lights up although nobody has tapped it since. Resetting pressIndex to -1 whenever its row is gone at a refresh closes that. The reply branch in doing() makes the same RectList call directly, so I route it through resumeCount() to give both paths one behaviour.

All of these places ask one question, whether the list has a row at this index, so I want one private check, hasRow, used by drawing, tapping, lookup and refresh alike. It also refuses negative indexes, which makes the -1 case fall out naturally. I still treat -1 separately in eventCallback: an event without a selection leaves pressIndex untouched today, and it should go on doing so. Only a selection that points at a missing row clears the highlight.

It is tempting to call resumeCount from the stale-tap branch so that the blank rows vanish at once. I leave that out, because the RectList is probably in the middle of its own pointer handling when it calls back, and changing its count underneath it could upset its state. I also leave alone a pressed index that is still in range but now belongs to another member after a sort or a removal. That concerns following a member rather than handling a missing row. The comment on pressIndex does need to change, since -1 no longer arises only from reqInit().

A test should pin the boundaries with a list of 3: index 2 is forwarded, index 3 is not and leaves pressIndex at -1, and a selection of -1 neither forwards nor clears. getSelectedVo(3) and getSelectedVo(-1) should both throw IndexOutOfBoundsException with the row and the count in the text. For the refresh, pressing row 7, shrinking to 4, calling resumeCount and growing to 10 should leave no row highlighted, while a pressed row 2 should survive the same sequence.

@@ -52,8 +52,9 @@
 	private BarDraw barDraw;
 
 	/**
-	 * Row last tapped, or -1 after reqInit(); drawLine highlights only this row, not the
-	 * RectList's own selection.
+	 * Row last tapped, or -1 when there is none: after reqInit(), after a tap on a row the shared
+	 * list does not have, or once resumeCount() finds the row gone. drawLine highlights only this
+	 * row, not the RectList's own selection.
 	 */
 	private int pressIndex;
 
@@ -193,7 +194,8 @@
 			if (sociatyHandler.sociatyRoleDetailOption == 0
 					|| sociatyHandler.sociatyRoleDetailOption == 2
 					|| sociatyHandler.sociatyRoleDetailOption == 3) {
-				rectList.resumeCount(sociatyHandler.sociatyDetailVosList.size());
+				// Also forgets a pressed row that the new list is too short for.
+				resumeCount();
 				sort();
 			}
 		}
@@ -210,21 +212,26 @@
 	public void drawLine(Graphics g, int index, int x, int y, boolean isLineDo) {
 		// The RectList count can be larger than the shared list, for example right after reqInit()
 		// clears it, so rows past the end are skipped.
-		if (index < sociatyHandler.sociatyDetailVosList.size())
+		if (hasRow(index))
 			specialDraw(sociatyHandler.sociatyDetailVosList.get(index), x, y, g, pressIndex == index);
 	}
 
 	@Override
 	public void eventCallback(EventResult eventResult, Object sender) {
 		if (sender.equals(rectList)) {
-			// Only event 0 with a real selection is forwarded, and the value sent is the row index
-			// in the current sorted order.
+			// Only event 0 on a row that the shared list really has is forwarded, and the value
+			// sent is the row index in the current sorted order.
 			if (eventResult.event == 0) {
-				if (rectList.getSelectedIndex() != -1) {
-					pressIndex = rectList.getSelectedIndex();
+				int selectedIndex = rectList.getSelectedIndex();
+				if (hasRow(selectedIndex)) {
+					pressIndex = selectedIndex;
 					if (eventCallback != null) {
 						eventCallback.eventCallback(new EventResult(0, pressIndex), this);
 					}
+				} else if (selectedIndex != -1) {
+					// A blank row was tapped: the RectList still counts it, but there is no
+					// member behind it, so the owner is not told and nothing stays highlighted.
+					pressIndex = -1;
 				}
 			}
 		}
@@ -246,10 +253,28 @@
 	}
 
 	/**
-	 * k is an index into the sorted list, as forwarded by eventCallback.
+	 * k is an index into the sorted list, as forwarded by eventCallback. It is only good until the
+	 * shared list changes, so look the row up while handling the callback.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if the list has no row k; the message gives the row, the row count and the
+	 *             current sort
 	 */
 	public SociatyDetailVo getSelectedVo(int k) {
+		if (!hasRow(k)) {
+			throw new IndexOutOfBoundsException("No sociaty member at row " + k + ", the list has "
+					+ sociatyHandler.sociatyDetailVosList.size() + " rows (sort type " + currType
+					+ ", pattern " + currPattern + ")");
+		}
 		return sociatyHandler.sociatyDetailVosList.get(k);
+	}
+
+	/**
+	 * Whether the shared list has a member at this row. The RectList's own count can be ahead of
+	 * the list, so an index coming from it has to be checked here first.
+	 */
+	private boolean hasRow(int index) {
+		return index >= 0 && index < sociatyHandler.sociatyDetailVosList.size();
 	}
 
 	@Override
@@ -270,10 +295,15 @@
 	}
 
 	/**
-	 * Call after the shared list changes from outside so the RectList's row count matches it.
+	 * Call after the shared list changes from outside so the RectList's row count matches it. A
+	 * pressed row that the list no longer has is forgotten, so its highlight cannot come back on
+	 * another member when the list grows again.
 	 */
 	public void resumeCount() {
 		rectList.resumeCount(sociatyHandler.sociatyDetailVosList.size());
+		if (!hasRow(pressIndex)) {
+			pressIndex = -1;
+		}
 	}
 
 	public void setEventCallback(IEventCallback eventCallback) {
